The stock transfer adapter declares itself Filterable, but getFilter() returns null, so any code that searches through the standard Filter contract crashes with a NullPointerException instead of filtering. The only working search is filter(), which runs at once on the calling thread. The adapter should offer the same client search through getFilter(): matching off the UI thread, results published back on it, and a null or empty query showing every entry. The existing filter() must keep its behaviour for current callers, and both searches must agree on what matches.

The adapter keeps two lists. items is the caller's own list, held by reference and shown by the RecyclerView. allItems is a copy taken once in the constructor. filter() lower-cases the query in the default locale, clears items, then either copies all of allItems back or adds each entry whose client, lower-cased the same way, contains the query. It finishes with notifyDataSetChanged(). The class also says it implements Filterable, but getFilter() simply returns null.

That null is the gap. A Filterable promises a Filter, and the usual way to use one is getFilter().filter(query). Against this adapter that call throws a NullPointerException on the caller's side. The activity works around this by calling filter(text) and filter(clientIdText) directly, so the search only works through the one method that runs synchronously on the calling thread. I want getFilter() to hand back a real Filter that runs the same client search, so the adapter keeps the promise its declaration makes.

A Filter splits the work across two threads. performFiltering runs on the Filter's worker thread, and publishResults runs on the thread that owns the Filter, which here is the UI thread. The rule that matters is that items, the list the RecyclerView reads, is only changed in publishResults. allItems is written only in the constructor, so reading it from the worker thread is safe. The worker side has to build a fresh list of matches and must not touch items.

The simplest correct layout is to pull the matching out of filter() into one private helper, matching(text). It takes a query that is already lower-case, builds a new ArrayList from allItems (everything when the text is empty, otherwise entries whose client contains it), and returns it without changing either field. filter() becomes lower-case, clear items, add matching(text), notify. The new Filter calls the same helper from performFiltering. I could have copied the loop into the Filter, but then the two searches could drift apart. The task asks for one definition of a match, so one helper it is.

I also thought about making filter() delegate to getFilter().filter(text). That would make today's callers asynchronous: after filter() returns, items would not yet hold the result, and the activity may rely on the list being updated at once. So filter() stays synchronous and keeps its name and signature, and only its inside moves to the helper.

The Filter itself is a private inner class, ClientFilter. Being an inner class it can reach items, allItems, matching and notifyDataSetChanged. getFilter() creates it on first use and then keeps returning the same instance in a field. That is not only about saving an allocation. Android's Filter cancels pending requests on the same instance when filter() is called again, so a fast typist's stale queries get dropped in favour of the newest one. A fresh Filter per call would lose that, and older requests could finish after newer ones and overwrite the view.

performFiltering treats a null constraint as the empty string, because Filter.filter(null) is legal and the natural meaning is "no query, show everything". Otherwise it lower-cases constraint.toString() in the default locale, exactly as filter() does, calls matching, and returns a FilterResults with values set to the list and count set to its size. publishResults casts values back to the entry list, clears items, adds the matches and calls notifyDataSetChanged(). The unchecked cast is safe because only performFiltering fills values, and I mark the method with SuppressWarnings to say so.

A null client is the awkward edge case. In filter() it still throws a NullPointerException after items has been cleared, as the existing comment says. One small difference follows from building the matches in a separate list: if the throw comes partway through allItems, items is now left empty rather than holding the matches found before the bad entry. The exception and the moment it escapes stay the same, so the comment still holds. On the Filter path the same throw happens on the worker thread. The framework probably catches it there and delivers results whose values is null, so publishResults returns early when results or its values is null and leaves the view as it was, rather than clearing the list and showing nothing.

To take concrete values, say allItems holds two entries whose clients are "ABC123" and "xyz9". Today getFilter().filter("abc") fails at once with a NullPointerException, because getFilter() returns null. After the change the worker lower-cases "abc", matching keeps only the "ABC123" entry, and once publishResults runs items holds that single entry and the view shows one row. getFilter().filter(null) and getFilter().filter("") both give both entries. filter("XY") behaves as before: the text becomes "xy", items is cleared, the "xyz9" entry is added, and the view refreshes before the method returns.

Several comments have to follow. The file header should say that getFilter() now offers the same search through the Filterable contract, on a background thread. The note on allItems says filter() always draws from it, which no longer names every reader now the Filter draws from it too. The constructor note says filter() changes the caller's list, and the published results do as well. filter()'s own comment should say that it runs at once on the calling thread, to set it apart from the Filter. The helper and the inner class each get a short comment on which thread may call them and what they touch.

Nothing else changes. The constructor, onBindViewHolder with its substring(11) on the time, the holder and its view lookups, getItemCount, and the labels stay as they are. The activity's two constructions and its two filter calls compile and behave exactly as before. The only new public behaviour is that getFilter() returns a working object instead of null. No new imports are needed, since Filter, ArrayList and Locale are already imported, CharSequence is in java.lang, and FilterResults is a nested type of Filter that the subclass can name directly.

A test should pin down four things. getFilter() returns the same non-null instance on every call. Filtering "abc" through it leaves items holding only the entries whose client contains "abc" in any case. A null constraint restores every snapshot entry. filter() with the same text gives the same list synchronously, so the two searches agree. A further case with an entry whose client is null should check that the Filter path leaves items unchanged rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Shows stock transfer entries in a RecyclerView, with a search over the client field. The
  * constructor snapshots the given entries into allItems. filter() rebuilds the caller's items list
- * from that snapshot and refreshes the view. onBindViewHolder formats each field of the entry at
- * the bound position with a label.
+ * from that snapshot and refreshes the view straight away; getFilter() offers the same search
+ * through the Filterable contract, matching on a background thread and publishing on the UI
+ * thread. onBindViewHolder formats each field of the entry at the bound position with a label.
  */
 package com.norsaza.MoneyWalletPay.adapter;
 
@@ -24,12 +25,18 @@
 public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.StockTransferHolder> implements Filterable {
     private ArrayList<ClientReportResponse.ClientReportEntry> items;
     /**
-     * Fixed copy taken in the constructor, and the list filter() always draws from, so entries
-     * later added only to items are dropped when filtering.
+     * Fixed copy taken in the constructor, and the list both filter() and getFilter() always draw
+     * from, so entries later added only to items are dropped when filtering.
      */
     private ArrayList<ClientReportResponse.ClientReportEntry> allItems = null;
     /**
-     * items is kept by reference, so filter() changes the caller's own list.
+     * Created on first use of getFilter() and kept, so a newer search on it replaces one that is
+     * still waiting to run.
+     */
+    private ClientFilter clientFilter = null;
+    /**
+     * items is kept by reference, so filter() and the filter from getFilter() change the caller's
+     * own list.
      */
     public StockTransferAdapter(ArrayList<ClientReportResponse.ClientReportEntry> items) {
         this.items = items;
@@ -64,16 +71,28 @@
 
     /**
      * Keeps client values that contain the text, ignoring case in the default locale; empty text
-     * shows every entry. There is no try block here, so a null text or client throws out of the
-     * method after items has been cleared.
+     * shows every entry. The search runs at once on the calling thread; getFilter() offers the
+     * same search off that thread. There is no try block here, so a null text or client throws out
+     * of the method after items has been cleared.
      */
     public void filter(final String charText) {
 
         String text = charText.toLowerCase(Locale.getDefault());
         items.clear();
+        items.addAll(matching(text));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of allItems whose client contains text, which must already be lower
+     * case; empty text returns every entry. Builds a new list and changes neither items nor
+     * allItems, so it may run off the UI thread.
+     */
+    private ArrayList<ClientReportResponse.ClientReportEntry> matching(String text) {
+        ArrayList<ClientReportResponse.ClientReportEntry> matches = new ArrayList<ClientReportResponse.ClientReportEntry>();
         // If search field is empty, display all data
         if (text.length() == 0) {
-            items.addAll(allItems);
+            matches.addAll(allItems);
         }
         // search operation
         else
@@ -81,11 +100,11 @@
             for (ClientReportResponse.ClientReportEntry item : allItems) {
                 if (item.getClient().toLowerCase(Locale.getDefault())
                         .contains(text)) {
-                    this.items.add(item);
+                    matches.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
     public StockTransferAdapter.StockTransferHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_stock_transfer_view, parent, false);
@@ -94,7 +113,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
     }
 
     /**
@@ -116,4 +138,33 @@
             newBalanceView = (TextView)itemView.findViewById(R.id.tv_newBalance);
         }
     }
+
+    /**
+     * Filterable side of the client search. performFiltering runs on the Filter's worker thread and
+     * only reads allItems; publishResults runs on the UI thread and is the only place that touches
+     * items. A null constraint counts as empty and shows every entry.
+     */
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<ClientReportResponse.ClientReportEntry> matches = matching(text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means performFiltering did not finish; keep what is shown
+            if (results == null || results.values == null) {
+                return;
+            }
+            items.clear();
+            items.addAll((ArrayList<ClientReportResponse.ClientReportEntry>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
